Building a b2bOptic order in code is clumsy. A new order has no items container, so the caller first has to create and attach an empty one and then add to its live list. Anyone who forgets the first step gets a NullPointerException, and adding several items at once means a loop over the nested list. Callers should be able to append one item, or a whole collection of items, directly to an order or its items container. Appending nothing should not leave an empty items element behind, because the schema requires at least one item.

B2BOptic is the root of an order document. It has a required header, a required items container, and a lazily created list of experimental extensions. The items container is the nested static class Items, which holds a lazily created List<Item>. There is no setter for that list, so the documented way to add an item is getItem().add(newItem). The B2BOptic field items has no lazy creation at all. getItems() simply returns the field, which is null until setItems is called.

Building an order by hand therefore takes three steps: construct the B2BOptic, call setItems(new B2BOptic.Items()), then call getItems().getItem().add(item). Elsewhere in the program an order is built in exactly this way. The middle step is easy to forget. For a fresh order, new B2BOptic().getItems().getItem() throws a NullPointerException, because getItems() returns null. The asymmetry is the cause. The experimental list and the inner item list are both created on demand, but the container between the root and its items is not.

I want two convenience operations at the level where callers actually think, the order. One appends a single Item and one appends a collection of them. Both should create the Items container when none is attached yet and reuse the existing one when it is. The same two operations also belong on Items itself. Code that already holds a container can then add to it without reaching into getItem(), and the order-level methods can delegate to it instead of duplicating the list handling.

I considered making getItems() itself lazy, the way getExperimental() is. That would change what an existing caller gets. Today getItems() returns null for an order whose items were never set, and reading code may well rely on that to tell a missing element from a present one. A lazy getter would also quietly attach an empty container as a side effect of a read, and that empty container would marshal as an empty items element, which the schema forbids. So getItems() and setItems keep their current behaviour. Creation happens only on the write path, in a small private helper itemsOrCreate that attaches a new Items when the field is null and returns the field.

I also considered adding a setter for the item list, or a constructor on Items that takes a list. A setter goes against the live-list convention that the Javadoc explicitly explains, and JAXB needs the no-argument constructor anyway. Appending through methods keeps the live-list contract intact. Everything still ends up in the same list that getItem() returns.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new public methods and the private helper are not treated as properties, so marshalling and unmarshalling stay exactly as they are. The propOrder of header, items and experimental is untouched, and no element or attribute names change. The stored XML format is therefore the same.

The empty collection needs a deliberate decision. If addItems on a fresh order received an empty collection and still created the container, the order would gain an items element with no item children. That is precisely the invalid shape the lazy approach would have produced. So the order-level addItems returns early when the collection is empty, before touching the container. On the Items level there is no such issue, because the container already exists, and addAll of an empty collection is a no-op on the list.

For null arguments I keep the behaviour of the manual path. getItem().add(null) is accepted by ArrayList today, and addItem passes its argument through the same call, so a null item ends up in the list just as it would now. A null collection passed to addItems throws a NullPointerException from isEmpty() or addAll. That is what calling addAll(null) on the live list would do anyway. I do not add any new checks, because the point is convenience, not a stricter contract.

Items are appended, not replaced. If an order already carries items, from unmarshalling or from an earlier call, the new ones go after them in iteration order. Since getItem() returns the live list, the result is visible immediately through getItems().getItem(). setItems stays a full replacement. I mention this in its Javadoc, because a caller who adds items and then calls setItems loses them, and that is easy to overlook now that the container can appear implicitly.

Several comments have to follow. The comment on the item field in the inner class says the list may be empty until populated. It should name the new ways it gets populated. The comment inside getItem() says that adding to the returned list is the only way to add items. That is no longer the whole story, since addItem and addItems exist, even though they route through the same list. The root items field gets a short comment saying that it stays null until set or until one of the add methods creates it. That records the deliberate difference from the experimental list.

The new signatures use Collection<? extends Item>, so callers can pass a List<Item> or a set of a subtype without copying. That needs an import of java.util.Collection next to the existing ArrayList and List imports. Item is already used unqualified in this file, so it needs no import.

To make the behaviour concrete, take a fresh order and one item. With the present lines, new B2BOptic() followed by getItems().getItem().add(item) fails with a NullPointerException, because getItems() returns null. With the new lines, order.addItem(item) leaves getItems() non-null and getItems().getItem() holding exactly that one item. For a second case, take a fresh order and an empty list. order.addItems(emptyList) returns at once and getItems() is still null, just as it is today for an order that was never given items. If the order instead already holds one item and addItems receives a list of two, getItems().getItem() ends up with three entries: the original first, then the two new ones in list order.

A test should pin down these cases. addItem on a fresh order creates the container and the item is retrievable at index 0. addItems on a fresh order with an empty collection leaves getItems() null. addItems appends after existing items in the given order. Calling addItem on an order whose container was set explicitly reuses that same Items instance instead of replacing it, which an identity comparison of getItems() before and after shows. The existing path of setItems followed by getItems().getItem().add(item) must keep working unchanged, and a round trip through marshalling should produce the same document for an order built either way.

Nothing else in the class changes. Header handling, the experimental list and the lazy getters keep their current behaviour. The new methods only add a shorter route to the same state the manual steps already produce.

@@ -1,6 +1,7 @@
 package syrodor.integrator.adapter.domain.b2boptic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +43,8 @@
 	// then items, then experimental.
 	@XmlElement(required = true)
 	protected Header header;
+	// Null until setItems is called or until addItem or addItems creates the container on
+	// demand. getItems never creates it, so an order read without items still reports null.
 	@XmlElement(required = true)
 	protected Items items;
 	// Holds extension elements as untyped objects. The field is null until first touched through
@@ -81,6 +84,9 @@
 
 	/**
 	 * Sets the value of the items property.
+	 * <p>
+	 * This replaces the whole container, so items added earlier through
+	 * {@link #addItem(Item)} or {@link #addItems(Collection)} are dropped.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Items }
@@ -88,6 +94,58 @@
 	 */
 	public void setItems(Items value) {
 		this.items = value;
+	}
+
+	/**
+	 * Appends one item to this order.
+	 * 
+	 * <p>
+	 * If no items container has been set yet, an empty one is created and
+	 * attached first, so an order can be built without calling
+	 * {@link #setItems(Items)} beforehand. An existing container is reused.
+	 * The item is added to the live list returned by
+	 * {@code getItems().getItem()}, after any items already present.
+	 * 
+	 * @param value
+	 *            the item to append
+	 * 
+	 */
+	public void addItem(Item value) {
+		itemsOrCreate().addItem(value);
+	}
+
+	/**
+	 * Appends all given items to this order, in iteration order.
+	 * 
+	 * <p>
+	 * If no items container has been set yet, an empty one is created and
+	 * attached first. An empty collection leaves the order unchanged; in
+	 * particular no empty items container is created, since the schema
+	 * requires at least one item inside it.
+	 * 
+	 * @param values
+	 *            the items to append
+	 * 
+	 */
+	public void addItems(Collection<? extends Item> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		itemsOrCreate().addItems(values);
+	}
+
+	/**
+	 * Returns the items container, creating and attaching an empty one if none
+	 * is set yet.
+	 * 
+	 * @return the attached {@link Items }, never null
+	 * 
+	 */
+	private Items itemsOrCreate() {
+		if (items == null) {
+			items = new Items();
+		}
+		return items;
 	}
 
 	/**
@@ -148,7 +206,7 @@
 	public static class Items {
 
 		// The schema requires one or more item elements. In memory the list may still be empty
-		// until it is populated.
+		// until it is populated through getItem(), addItem or addItems.
 		@XmlElement(required = true)
 		protected List<Item> item;
 
@@ -175,14 +233,45 @@
 		 * 
 		 */
 		public List<Item> getItem() {
-			// The list is created lazily and shared with this object. Adding to the returned list
-			// is the only way to add items, since there is no setter.
+			// The list is created lazily and shared with this object. There is no setter; items are
+			// added to the returned list, either directly or through addItem and addItems.
 			if (item == null) {
 				item = new ArrayList<Item>();
 			}
 			return this.item;
 		}
 
+		/**
+		 * Appends one item to the end of the item list.
+		 * 
+		 * <p>
+		 * This is equivalent to {@code getItem().add(value)}; the item becomes
+		 * part of the live list returned by {@link #getItem()}.
+		 * 
+		 * @param value
+		 *            the item to append
+		 * 
+		 */
+		public void addItem(Item value) {
+			getItem().add(value);
+		}
+
+		/**
+		 * Appends all given items to the end of the item list, in iteration
+		 * order.
+		 * 
+		 * <p>
+		 * This is equivalent to {@code getItem().addAll(values)}; an empty
+		 * collection leaves the list unchanged.
+		 * 
+		 * @param values
+		 *            the items to append
+		 * 
+		 */
+		public void addItems(Collection<? extends Item> values) {
+			getItem().addAll(values);
+		}
+
 	}
 
 }
